Reporting several checkout interactions in a row means restating the unchanged user and site details for every event, or copying an earlier event and risking stale interaction details. Make it easy to report a further interaction for the same user and site, with its own details always given in full.

SquareOnlineCheckoutInteract is a data class that mixes two kinds of fields. The fields from location to value say what the user did, while the others say who produced the event, which user it concerns and what state the site is in. The second group probably stays the same across several interactions on a page, yet the type offers no operation that respects the split. A caller either fills the whole constructor again or uses the generated copy.

The generated copy is the obvious shortcut, but each of its parameters defaults to the current value, so a forgotten one goes unnoticed. Take an event with object_instance "pickup_toggle", property "pickup" and value "on". Calling copy(property = "delivery", value = "off") on it compiles and still reports "pickup_toggle". With nextInteraction, the same two arguments alone do not compile. Once the caller also supplies the location, user_action, object_category and an object_instance of "delivery_toggle", the result describes only the delivery interaction and keeps the user and site fields.

I prefer a member function to new constructor defaults. The constructor carries @JvmOverloads, so a default on property or value would change the set of overloads that Java callers get. A separate type for the site details would mean reshaping the event itself. The function delegates to copy and adds no property, so the event's fields and its name stay as they are. None of its six parameters has a default, because a default would bring back the silent carry-over.

The edge case is an interaction that itself alters the site, such as publishing it. The carried-over flags then describe the earlier state, so the comment tells callers to update those fields on the result. A test should use distinct values for all six interaction fields, check that each one arrives in its own field, and compare the result with a fully constructed event. That comparison should include a changed site flag to prove the carry-over, and the first event should remain unchanged.

@@ -8,6 +8,8 @@
 /**
  * Event for tracking Square Online checkout interactions on the app dashboard.
  *
+ * The fields from [location] to [value] describe the interaction. The others describe the producer,
+ * the user and the site, and [nextInteraction] keeps them for a further event.
  */
 data class SquareOnlineCheckoutInteract @JvmOverloads constructor(
 
@@ -102,6 +104,27 @@
   override val name = NAME
 
   /**
+   * Builds the event for a further interaction by the same user on the same site. The interaction
+   * has to be given in full, so nothing of the earlier one is reported again by accident. If the
+   * interaction changed the site, update the site fields on the result.
+   */
+  fun nextInteraction(
+    location: String,
+    user_action: UserAction,
+    object_category: ObjectCategory,
+    object_instance: String,
+    property: String,
+    value: String,
+  ): SquareOnlineCheckoutInteract = copy(
+    location = location,
+    user_action = user_action,
+    object_category = object_category,
+    object_instance = object_instance,
+    property = property,
+    value = value,
+  )
+
+  /**
    * The companion object itself implements EventMetadata, so the name and destinations can be read
    * from the type without building an event.
    */
